Decoding a damaged audio package fails with unrelated exception types: end-of-file, JSON or date errors in some cases, IllegalArgumentException in others. Every malformed package should be refused with IllegalArgumentException, keeping the underlying error as its cause, so callers can treat bad data uniformly.

decode rejects bad input in two ways. Its own require checks raise IllegalArgumentException, for example for an invalid package size or an identity mismatch. Whatever the checks do not anticipate escapes as the reader's or parser's own type. The size check admits anything from one byte up, yet readInt needs four, so a very short package ends in EOFException. A blob without sha256 makes getString throw JSONException before the mismatch message can apply, and a grant whose expires_at is not an instant surfaces as DateTimeParseException. None of these is an IllegalArgumentException, so a caller that handles the documented-looking refusal misses them.

I could guard each read separately, with an availability check before every int and lenient lookups for every key. That scatters one rule over many lines, and the next field added could easily forget it. I prefer to keep the parsing body as it is, under a private parse, and let decode translate the three families at its boundary: IOException, JSONException and DateTimeException. I don't want to catch Exception broadly, because that would disguise programming errors as bad data. Existing IllegalArgumentExceptions pass through with their present messages, since none of the catches match them.

Take the three bytes 4c 41 46. Today they pass the size check and readInt throws EOFException; afterwards decode throws IllegalArgumentException with "Truncated audio package" and the EOFException as cause. With a grant whose expires_at is "tomorrow", Instant.parse throws DateTimeParseException today; afterwards the message is "Invalid audio grant expiry", again with the cause attached.

The signature of decode stays the same, so the two calls in CaptureQueue and the one in AudioRulesTest compile unchanged, and a valid package takes the same path to the same payload. It still has to be checked that no caller catches JSONException or an IOException from decode specifically. Tests should pin the type and cause for a package cut inside the magic, a blob lacking sha256 and a grant with an unparsable expiry, and confirm that a wrong owner still reports "Audio identity mismatch".

@@ -15,9 +15,11 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
 
 class AudioPayload private constructor(
@@ -104,7 +106,21 @@
             return AudioPayload(envelope, clip.copyOf(), null)
         }
 
-        fun decode(bytes: ByteArray, owner: Principal, event: UUID): AudioPayload {
+        /**
+         * Every malformed package is refused with IllegalArgumentException; an error from the
+         * underlying reader or parser is kept as its cause.
+         */
+        fun decode(bytes: ByteArray, owner: Principal, event: UUID): AudioPayload = try {
+            parse(bytes, owner, event)
+        } catch (e: IOException) {
+            throw IllegalArgumentException("Truncated audio package", e)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("Invalid audio package JSON", e)
+        } catch (e: DateTimeException) {
+            throw IllegalArgumentException("Invalid audio grant expiry", e)
+        }
+
+        private fun parse(bytes: ByteArray, owner: Principal, event: UUID): AudioPayload {
             require(bytes.size in 1..MAX_PACKAGE_BYTES) { "Invalid audio package size" }
             val input = DataInputStream(bytes.inputStream())
             require(input.readInt() == MAGIC) { "Unsupported audio package" }
@@ -141,7 +157,8 @@
                 blob.getInt("duration_ms") in 1..30_000 &&
                 blob.getString("sha256") == sha256(clip)) { "Audio identity mismatch" }
             // A non-empty grant needs all three keys, with expires_at as an ISO instant, mirroring
-            // what encode writes.
+            // what encode writes; a missing key or a bad instant throws here, and decode
+            // translates it.
             val grant = if (grantBytes.isEmpty()) null else {
                 val json = JSONObject(String(grantBytes))
                 AudioGrant(json.getString("url"), json.getString("key"), Instant.parse(json.getString("expires_at")))
